The brand picker builds its screen twice over: the local-library path and the cloud path each carry their own copy of the list, search and hot-brand header setup, the TAIITSU shortcut and the device-type mapping. The copies already disagree. The cloud set-top box hot list throws away the preset hot brands even when none of its names match, which leaves an empty hot section. The header it adds is never tracked, so it cannot be replaced later. Both paths should show the brand screen the same way. A cloud hot list with no matches should keep the existing hot brands.

Brands reach this fragment in two ways. In the local path, loadBrandsInBackground maps devType to remoteType on a worker thread, queries IrLibManager and builds the models there, then posts a long block of view work through runOnUiThread. In the cloud path, parseBrandsJson fills irBrands from the JSON and runs a near-identical block directly. Both blocks set the index adapter, copy brandModels into a new BrandSearchAdapter, wire the click listener, add a hot-brand header when hotBrands is not null, attach the search list and call setupSearch. The TAIITSU shortcut (findTaiitsuModel, chooseType, page 1) also appears in both paths. The devType-to-LibRemoteType switch is written out in initCloudBrands and again inside the worker thread.

Some of that duplication is only untidy, but the hot-brand header handling has already drifted. Each screen build assigns a new SimpleHeaderAdapter to hotBrandsSection and adds it without removing the previous one. parseStbHotBrandsJson does remove hotBrandsSection, but it keeps the header it creates in a local variable, newHotBrandsSection. After that, the field points at a header that is no longer in the layout, and the header that is showing is not tracked anywhere.

The STB cloud handler has a worse problem. As soon as the array has at least one entry, it calls hotBrands.clear(). It then adds only the brandModels whose names contain, or are contained in, a "bn" value. If nothing matches, the block under hotBrands.size() > 0 is skipped and the old header stays in place. That header was built on the same hotBrands list object, which is now empty, so the section keeps its title but has no rows, and the hot brands found from initHotBrandNamesLocal are gone. The comment above that block admits this outcome. It is a real defect.

My plan is to give each piece one home. I will add one routine that shows a built list, one that swaps the hot-brand header, one that runs the TAIITSU shortcut, one that resolves remoteType, and one that turns an IRLibBrandData into a SortModel. The two load paths then differ only in where the data comes from and which thread they run on, and that difference is the real one.

The simpler options are weaker. I could fix only the STB handler, but then two copies of the screen setup would remain and the next fix would land in one of them only. I could also build the models in the cloud callback and post them like the worker does, but parseBrandsJson already touches views directly, so the callback is probably on the UI thread already and an extra hop gains nothing.

The conversion goes first. buildBrandModels and findTaiitsuModel both copy brandName, brandEName, modeList and brand_id and switch on Global.languageType for the display name. A single toSortModel does that. buildBrandModels keeps its hot check on brand.brandName, so hot membership is unchanged. findTaiitsuModel returns toSortModel of the first brand matching one of the three spellings, and a new empty SortModel if none matches, exactly as it does now.

showBrandList takes the built models and assigns brandModels on the UI thread. It then runs the same sequence as today: setAdapter, a copied BrandSearchAdapter source built with the ArrayList copy constructor, setDatas, the click listener, setOverlayStyle_Center, the header, setAdapter on the search RecyclerView, and setupSearch. The header goes through replaceHotBrandsSection. That method removes the tracked header if there is one, adds a new one over the given list when the list is not null, and stores it in hotBrandsSection. I am keeping the "add when hotBrands is not null, even if empty" rule so that device types with hot names still get the section exactly as now. IPTV, with no hot names, still gets none. I am also typing the field as SimpleHeaderAdapter<SortModel>, which matches how it is built everywhere.

The STB handler collects its matches into a fresh list. It deduplicates against that list instead of against hotBrands, and it still stops at the first matching model for each "bn". Only if the new list is non-empty does it become hotBrands and pass through replaceHotBrandsSection. Otherwise the existing hot brands and their header stay untouched. Because the replacement is a new list object, the old header's backing list is never mutated underneath it.

For example, suppose the STB cloud returns a single entry with "bn" "X" and no model name contains "X" or is contained in it. Today hotBrands is cleared, the header remains with zero rows, and the preset STB matches such as 华为 or 中兴 are lost. With the new lines, the matching list stays empty, hotBrands still holds the preset matches, and the header is unchanged. Now suppose the entries are "华为" and then "华为" again, with a model named 华为 present. Today that gives a one-item hot list under a header that hotBrandsSection does not reference. With the new lines it gives the same one-item list, and hotBrandsSection points at the header that is actually in the layout.

Next is remoteType. The worker thread used to write remoteType, and the UI thread reads it later in onBrandSelected, while isHotBrand reads it on the worker thread as buildBrandModels runs. Resolving it in resolveRemoteType before the thread starts puts the write on the calling thread. Starting the thread then orders it before the worker's reads. The worker receives the ordinal as a final local and passes it to getBrandList. initCloudBrands calls the same resolver, so its javadoc now says device types outside the mapping leave remoteType as it was, which is how both switches behave today.

The local TAIITSU branch still posts to the activity handler with the 200 ms delay, and the cloud branch still calls immediately. openTaiitsuBrand only holds the three shared lines, so that timing difference stays. The local path still assigns irBrands from the library result. The delayed runnable uses the same list through a final local instead of re-reading the field, which points at the same object.

Other details stay as they are. A "Fail" or null cloud result still shows nothing. An empty JSON array still keeps the previous views. Entries with a repeated "bn" are still dropped by containsBrand. The search listener is still replaced on each build. Several comments need updating: the ones on hotBrands, hotBrandsSection, initCloudBrands, loadBrandsInBackground and parseStbHotBrandsJson, which describes hotBrands as required beforehand and as always replaced.

A test should check that an STB hot-list response with no matches leaves hotBrands with the same contents and keeps the same header instance in the layout. It should check that a matching response leaves exactly one hot header, and that this header is the one in hotBrandsSection. It should also check that building the list twice on one view still shows a single hot section, and that hot membership and display names for a brand such as Samsung on the TV type match what buildBrandModels produced before.

@@ -92,10 +92,10 @@
     private IndexableLayout indexableLayout;
     private BrandsListAdapter brandsAdapter;
     /**
-     * Kept so parseStbHotBrandsJson can remove this header before adding a rebuilt one for set-top
-     * boxes.
-     */
-    private SimpleHeaderAdapter hotBrandsSection;
+     * The hot-brand header currently in indexableLayout, or null when none was added; kept so a
+     * rebuilt brand list or the set-top box cloud result can remove it before adding its own.
+     */
+    private SimpleHeaderAdapter<SortModel> hotBrandsSection;
     /**
      * Receives the chosen brand and the remoteType ordinal through chooseType before the pager
      * moves to the testing page.
@@ -104,7 +104,7 @@
     private Handler handler;
     /**
      * Null whenever hotBrandNames is null; otherwise each buildBrandModels call replaces it with a
-     * fresh list, and the STB cloud result may refill it.
+     * fresh list, and an STB cloud result with at least one match replaces it with another.
      */
     private List<SortModel> hotBrands;
     private AddRemoteControlActivity activity2;
@@ -247,36 +247,36 @@
             hotBrands = new ArrayList<>();
         }
         for (IRLibBrandData brand : data) {
-            SortModel brandModel = new SortModel();
-
-            String brandName = brand.brandName;
-            String brandEName = brand.brandEName;
-            String modeList = brand.modeList;
-            String brandId = brand.brand_id;
-
-            // Chinese languages show brandName and all others show brandEName; the cloud path
-            // stores the same "bn" value in both.
-            switch (Global.languageType) {
-                case SIMPLIFIED_CHINESE:
-                case TRADITIONAL_CHINESE:
-                    brandModel.setName(brandName);
-                    break;
-                default:
-                    brandModel.setName(brandEName);
-                    break;
-            }
-
-            brandModel.setModeList(modeList);
-            brandModel.setBrand_id(brandId);
+            SortModel brandModel = toSortModel(brand);
 
             // The hot check always uses brandName, whatever the display language, so a model can
             // be in both hotBrands and brandModels.
-            if (isHotBrand(brandName)) {
+            if (isHotBrand(brand.brandName)) {
                 hotBrands.add(brandModel);
             }
             brandModels.add(brandModel);
         }
         return brandModels;
+    }
+
+    /**
+     * Copies one library brand into a SortModel. Chinese languages show brandName and all others
+     * show brandEName; the cloud path stores the same "bn" value in both.
+     */
+    private SortModel toSortModel(IRLibBrandData brand) {
+        SortModel model = new SortModel();
+        switch (Global.languageType) {
+            case SIMPLIFIED_CHINESE:
+            case TRADITIONAL_CHINESE:
+                model.setName(brand.brandName);
+                break;
+            default:
+                model.setName(brand.brandEName);
+                break;
+        }
+        model.setModeList(brand.modeList);
+        model.setBrand_id(brand.brand_id);
+        return model;
     }
 
     /**
@@ -284,33 +284,24 @@
      * result is an empty SortModel with no name, mode list or id.
      */
     private SortModel findTaiitsuModel(List<IRLibBrandData> brands) {
-        SortModel modelName = new SortModel();
-
         for (IRLibBrandData data : brands) {
             if (data.brandName.equalsIgnoreCase("TAITSU")
                     || data.brandName.equalsIgnoreCase("TAIITSU")
                     || data.brandName.equals("太一")) {
-                String brandName = data.brandName;
-                String brandEName = data.brandEName;
-                String modeList = data.modeList;
-                String brandId = data.brand_id;
-
-                switch (Global.languageType) {
-                    case SIMPLIFIED_CHINESE:
-                    case TRADITIONAL_CHINESE:
-                        modelName.setName(brandName);
-                        break;
-                    default:
-                        modelName.setName(brandEName);
-                        break;
-                }
-
-                modelName.setModeList(modeList);
-                modelName.setBrand_id(brandId);
-                break;
-            }
-        }
-        return modelName;
+                return toSortModel(data);
+            }
+        }
+        return new SortModel();
+    }
+
+    /**
+     * The TAIITSU shortcut shared by both load paths: passes the TAIITSU brand straight to
+     * testCodeFragment and moves the pager to the testing page without showing the list.
+     */
+    private void openTaiitsuBrand(List<IRLibBrandData> brands) {
+        SortModel modelName = findTaiitsuModel(brands);
+        testCodeFragment.chooseType(modelName, remoteType.ordinal());
+        activity2.viewPager.setCurrentItem(1);
     }
 
     /**
@@ -423,26 +414,11 @@
     }
 
     /**
-     * Device types not in the switch leave remoteType as it was. The loading dialog shown here is
-     * closed in the LibBrandsTask callback.
+     * Device types outside the mapping in resolveRemoteType leave remoteType as it was. The
+     * loading dialog shown here is closed in the LibBrandsTask callback.
      */
     private void initCloudBrands() {
-        switch (this.activity2.devType) {
-            case TV:
-                remoteType = LibRemoteType.IRLIB_TV;
-                break;
-            case STB:
-                remoteType = LibRemoteType.IRLIB_STB;
-                break;
-            case AirCondition:
-                remoteType = LibRemoteType.IRLIB_AIR_CONDITION;
-                break;
-            case IPTV:
-                remoteType = LibRemoteType.IRLIB_IPTV;
-                break;
-            default:
-                break;
-        }
+        resolveRemoteType();
         LoadingDialogUtils.show(this.activity2);
         // The chained assignment also stores the controlling device's MAC in
         // Global.CLOUD_IR_2019_CTRL_MAC, looked up from the current home and the device being
@@ -452,32 +428,43 @@
     }
 
     /**
-     * Runs the library query and buildBrandModels off the UI thread, then posts only the adapter
-     * and view work to the UI thread with runOnUiThread.
+     * Maps activity2.devType to the library remote type shared by both load paths; device types
+     * not listed leave remoteType as it was.
+     */
+    private void resolveRemoteType() {
+        switch (this.activity2.devType) {
+            case TV:
+                remoteType = LibRemoteType.IRLIB_TV;
+                break;
+            case STB:
+                remoteType = LibRemoteType.IRLIB_STB;
+                break;
+            case AirCondition:
+                remoteType = LibRemoteType.IRLIB_AIR_CONDITION;
+                break;
+            case IPTV:
+                remoteType = LibRemoteType.IRLIB_IPTV;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves remoteType on the calling thread before the worker starts, runs the library query
+     * and buildBrandModels off the UI thread, then posts only the view work to the UI thread with
+     * runOnUiThread.
      */
     private void loadBrandsInBackground() {
+        resolveRemoteType();
+        final int remoteTypeOrdinal = remoteType.ordinal();
         new Thread() {
             @Override
             public void run() {
-                switch (activity2.devType) {
-                    case TV:
-                        remoteType = LibRemoteType.IRLIB_TV;
-                        break;
-                    case STB:
-                        remoteType = LibRemoteType.IRLIB_STB;
-                        break;
-                    case AirCondition:
-                        remoteType = LibRemoteType.IRLIB_AIR_CONDITION;
-                        break;
-                    case IPTV:
-                        remoteType = LibRemoteType.IRLIB_IPTV;
-                        break;
-                    default:
-                        break;
-                }
                 // The library lookup is a blocking call, which is why it runs on this worker
                 // thread.
-                irBrands = irLibHelper.getBrandList(remoteType.ordinal());
+                final List<IRLibBrandData> brands = irLibHelper.getBrandList(remoteTypeOrdinal);
+                irBrands = brands;
                 // TAIITSU builds skip the list and open their own brand directly
                 if (OemUtils.getCompanyType() == CompanyType.TAIITSU) {
                     // chooseType and the page change run 200 ms later on the activity handler's
@@ -485,46 +472,62 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SortModel modelName = findTaiitsuModel(irBrands);
-                            testCodeFragment.chooseType(modelName, remoteType.ordinal());
-                            activity2.viewPager.setCurrentItem(1);
+                            openTaiitsuBrand(brands);
                         }
                     }, 200);
                 } else {
                     // Built here on the worker thread; the views are touched only inside the
                     // Runnable posted below.
-                    brandModels = buildBrandModels(irBrands);
+                    final List<SortModel> models = buildBrandModels(brands);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            indexableLayout.setAdapter(brandsAdapter);
-                            // Passing a copy keeps brandModels, which every filter pass scans,
-                            // apart from the adapter's list even if the adapter keeps the list it
-                            // is given and later clears it in publishResults.
-                            List<SortModel> searchSourceData = new ArrayList<>();
-                            searchSourceData.addAll(brandModels);
-                            searchAdapter = new BrandSearchAdapter(activity2, searchSourceData);
-                            brandsAdapter.setDatas(brandModels, null);
-                            brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
-                                @Override
-                                public void onItemClick(View view, int originalPosition, int currentPosition, SortModel entity) {
-                                    onBrandSelected(entity);
-                                }
-                            });
-                            indexableLayout.setOverlayStyle_Center();
-                            // The hot section is added only when hot names exist, with "↑" as its
-                            // index-bar letter.
-                            if (hotBrands != null) {
-                                hotBrandsSection = new SimpleHeaderAdapter<>(brandsAdapter, "↑", getString(R.string.text_hot_brands), hotBrands);
-                                indexableLayout.addHeaderAdapter(hotBrandsSection);
-                            }
-                            recyclerView.setAdapter(searchAdapter);
-                            setupSearch();
+                            showBrandList(models);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a built brand list in the indexed view and the search list; both load paths end here
+     * on the UI thread, so the screen is set up the same way whatever the source.
+     */
+    private void showBrandList(List<SortModel> models) {
+        brandModels = models;
+        indexableLayout.setAdapter(brandsAdapter);
+        // Passing a copy keeps brandModels, which every filter pass scans, apart from the
+        // adapter's list even if the adapter keeps the list it is given and later clears it in
+        // publishResults.
+        List<SortModel> searchSourceData = new ArrayList<>(brandModels);
+        searchAdapter = new BrandSearchAdapter(activity2, searchSourceData);
+        brandsAdapter.setDatas(brandModels, null);
+        brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
+            @Override
+            public void onItemClick(View view, int originalPosition, int currentPosition, SortModel entity) {
+                onBrandSelected(entity);
+            }
+        });
+        indexableLayout.setOverlayStyle_Center();
+        replaceHotBrandsSection(hotBrands);
+        recyclerView.setAdapter(searchAdapter);
+        setupSearch();
+    }
+
+    /**
+     * Takes the tracked hot-brand header off the index and, when hot is not null, adds a new one
+     * over it with "↑" as its index-bar letter, so the index never shows two hot-brand sections.
+     */
+    private void replaceHotBrandsSection(List<SortModel> hot) {
+        if (hotBrandsSection != null) {
+            indexableLayout.removeHeaderAdapter(hotBrandsSection);
+            hotBrandsSection = null;
+        }
+        if (hot != null) {
+            hotBrandsSection = new SimpleHeaderAdapter<>(brandsAdapter, "↑", getString(R.string.text_hot_brands), hot);
+            indexableLayout.addHeaderAdapter(hotBrandsSection);
+        }
     }
 
     /**
@@ -659,31 +662,9 @@
 
                     // Same TAIITSU shortcut as the local path, but run at once with no delay.
                     if (OemUtils.getCompanyType() == CompanyType.TAIITSU) {
-                        SortModel modelName = findTaiitsuModel(irBrands);
-                        testCodeFragment.chooseType(modelName, remoteType.ordinal());
-                        activity2.viewPager.setCurrentItem(1);
+                        openTaiitsuBrand(irBrands);
                     } else {
-                        brandModels = buildBrandModels(irBrands);
-                        indexableLayout.setAdapter(brandsAdapter);
-
-                        List<SortModel> searchSourceData = new ArrayList<>();
-                        searchSourceData.addAll(brandModels);
-                        searchAdapter = new BrandSearchAdapter(activity2, searchSourceData);
-
-                        brandsAdapter.setDatas(brandModels, null);
-                        brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
-                            @Override
-                            public void onItemClick(View view, int originalPosition, int currentPosition, SortModel entity) {
-                                onBrandSelected(entity);
-                            }
-                        });
-                        indexableLayout.setOverlayStyle_Center();
-                        if (hotBrands != null) {
-                            hotBrandsSection = new SimpleHeaderAdapter<SortModel>(brandsAdapter, "↑", getString(R.string.text_hot_brands), hotBrands);
-                            indexableLayout.addHeaderAdapter(hotBrandsSection);
-                        }
-                        recyclerView.setAdapter(searchAdapter);
-                        setupSearch();
+                        showBrandList(buildBrandModels(irBrands));
                     }
                 }
             } catch (JSONException e) {
@@ -694,16 +675,17 @@
 
     /**
      * Rebuilds hotBrands from the cloud's STB hot list by matching each "bn" against names in
-     * brandModels; it needs parseBrandsJson to have filled brandModels and hotBrands first.
+     * brandModels; it needs parseBrandsJson to have filled brandModels first. When no "bn" matches,
+     * the hot brands and header built from initHotBrandNamesLocal stay as they are.
      */
     private void parseStbHotBrandsJson(String json) {
         if (json != null && !TextUtils.equals(json, "Fail")) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 if (jsonArray.length() > 0) {
-                    // The names from initHotBrandNamesLocal are replaced by this result whenever
-                    // the array has at least one entry.
-                    hotBrands.clear();
+                    // Matches go into a new list, so the hot brands from initHotBrandNamesLocal
+                    // and the header built over them are untouched until something matches.
+                    List<SortModel> stbHotBrands = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String str = obj.getString("bn");
@@ -716,14 +698,14 @@
                                 boolean hasBrand = false;
                                 // Names already in hotBrands are skipped, so two "bn" values that
                                 // match the same model add it once.
-                                for (SortModel hotBrand : hotBrands) {
+                                for (SortModel hotBrand : stbHotBrands) {
                                     if (hotBrand.getName().equals(brandModel.getName())) {
                                         hasBrand = true;
                                         break;
                                     }
                                 }
                                 if (!hasBrand) {
-                                    hotBrands.add(brandModel);
+                                    stbHotBrands.add(brandModel);
                                 }
                                 // Only the first model in brandModels that matches is used for
                                 // each "bn" entry.
@@ -731,14 +713,12 @@
                             }
                         }
                     }
-                    // When nothing matched, the cleared hotBrands is left under the existing
-                    // header and no new header is added.
-                    if (hotBrands.size() > 0) {
-                        // The old header comes off first so the index doesn't show two hot-brand
-                        // sections.
-                        indexableLayout.removeHeaderAdapter(hotBrandsSection);
-                        SimpleHeaderAdapter<SortModel> newHotBrandsSection = new SimpleHeaderAdapter<SortModel>(brandsAdapter, "↑", getString(R.string.text_hot_brands), hotBrands);
-                        indexableLayout.addHeaderAdapter(newHotBrandsSection);
+                    // When nothing matched, hotBrands and its header stay as they were.
+                    if (stbHotBrands.size() > 0) {
+                        hotBrands = stbHotBrands;
+                        // The tracked header comes off first and the new one is tracked in its
+                        // place, so the index doesn't show two hot-brand sections.
+                        replaceHotBrandsSection(hotBrands);
                     }
                 }
             } catch (JSONException e) {
